The case update task is harder to follow than its small job warrants. The success and error callbacks each repeat the whole sequence for announcing a result, so the way an outcome reaches subscribers is written twice. The method that runs the task also mixes the connectivity decision with the details of preparing the request, and has two separate exits that return the same thing. Please tidy this so that each concern is stated once and the online and offline paths are easy to compare. Requests, timeouts, retries and posted events must stay as they are.

The class has one job: send a case update and announce how it went. Today the announcing half is spelled out in both callbacks. onErrorResponse and onResponse each fetch the bus, build a CaseUpdateResponse, pass it through produceResponse and post the result. The only real difference between them is whether the response is built from a VolleyError or a JSONObject, and that difference sits in the middle of a nested expression that is otherwise identical.

The cause is that produceResponse stops halfway. It wraps the response in a CaseUpdateEvent and hands it back, leaving every caller to remember that the event must then go to the bus. Nothing in the class wants the event for any other purpose, so returning it buys nothing. If the helper does the posting as well, the shared step has a single home and each callback is left with its log call and its own choice of constructor. I name it postOutcome, since it no longer produces a value. It is private, so the rename affects nobody outside the class.

The second knot is call(). It tests for being offline, reports that and returns null, then goes on to serialize the DTO, construct the APBRequest, attach a retry policy, queue it and return null again. The decision that matters, queue or report, is separated by all the request setup. I want call() to read as that decision alone, with one return, and the setup to live in a buildRequest method that returns a ready Request. Turning the condition around lets the two outcomes sit in one if/else.

I considered having the offline branch call the posting helper directly with a response built from NotOnlineError. That would skip onErrorResponse, and with it the error log that the offline case writes today. Going through mListener keeps offline on the same path as any other failure, so I leave that call as it stands. I also leave the two callbacks separate, because they take different types, and a merged handler would need a type check or a null argument to tell them apart.

The two-minute timeout is a bare 120000 with a comment squeezed inside the argument list. While the request setup moves, I give the number a name, TIMEOUT_MS, next to the other constants, so the retry policy line reads without the inline remark. The remaining retry arguments are already named by Volley and need nothing. The local called qString holds a Request, not a string, so it becomes request.

Take an offline call first. Under the present lines isOnline() is false, onErrorResponse receives a NotOnlineError, one CaseUpdateEvent is posted on the calling thread, and call() returns null with nothing queued. Under the new lines the else branch does exactly that, and the event passes through postOutcome. Now take an online call with null data. Gson gives the body "null" today, and the request goes to URL as a POST with the flags true and false and a timeout of 120000. buildRequest produces the same body, arguments and policy, and call() queues the result and returns null.

One small ordering detail does shift. At present BusProvider.getInstance() is evaluated before the CaseUpdateResponse is constructed; afterwards the response exists first and the bus is fetched inside the helper. That should matter only if building a response depended on the bus having been fetched, which is unlikely. In call() I keep the built request in a local, so the application instance is still asked for only once the request is complete, as it is now.

A test should pin the behaviour and not the shape. With connectivity off, it should see exactly one event and an untouched queue. With connectivity on, it should see one queued request carrying the serialized DTO and no event until a callback fires. Then each callback, driven directly, should post exactly one CaseUpdateEvent. The static calls to NetworkUtils, BusProvider and APBLibApp probably need stubbing for that, and this work makes that neither easier nor harder.

@@ -35,6 +35,10 @@
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String ACTION = "updateCase.action";
     private static final String URL = BASE_URL + ACTION;
+    /**
+     * Socket connection timeout given to the retry policy: 2 minutes.
+     */
+    private static final int TIMEOUT_MS = 120000;
     private CaseUpdateRequestDTO data;
 
     /**
@@ -47,13 +51,13 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
             // An error-built response carries no DTO for subscribers to read.
-            BusProvider.getInstance().post(produceResponse(new CaseUpdateResponse(error)));
+            postOutcome(new CaseUpdateResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            BusProvider.getInstance().post(produceResponse(new CaseUpdateResponse(response)));
+            postOutcome(new CaseUpdateResponse(response));
         }
     };
 
@@ -61,27 +65,34 @@
         this.data = data;
     }
 
-    private CaseUpdateEvent produceResponse(CaseUpdateResponse caseUpdateResponse) {
-        return new CaseUpdateEvent(caseUpdateResponse);
+    /**
+     * Wraps the response in a CaseUpdateEvent and posts it on the shared bus.
+     */
+    private void postOutcome(CaseUpdateResponse caseUpdateResponse) {
+        BusProvider.getInstance().post(new CaseUpdateEvent(caseUpdateResponse));
     }
 
     @Override
     public Void call() {
-        if (!NetworkUtils.isOnline()) {
+        if (NetworkUtils.isOnline()) {
+            Request<JSONObject> request = buildRequest();
+            APBLibApp.getInstance().addToRequestQueue(request);
+        } else {
             // Offline, no request is queued, and the error event is posted at once on the calling
             // thread.
             mListener.onErrorResponse(new NotOnlineError());
-            return null;
         }
+        return null;
+    }
 
+    private Request<JSONObject> buildRequest() {
         // The DTO's fields form the JSON body; a null data gives "null".
         String postBody = new Gson().toJson(data);
 
-        Request<JSONObject> qString = new APBRequest(Request.Method.POST, URL, postBody, mListener, mListener, true, false);
+        Request<JSONObject> request = new APBRequest(Request.Method.POST, URL, postBody, mListener, mListener, true, false);
         // The timeout applies to each attempt; retries follow Volley's default count and backoff
         // multiplier.
-        qString.setRetryPolicy(new DefaultRetryPolicy(120000 /* 2 minutes socket connection timeout */, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        APBLibApp.getInstance().addToRequestQueue(qString);
-        return null;
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 }
